Incoming push notifications do not stay independent. Every notification's tap target is created under one shared request code and the flag that cancels earlier matches. As a result, once a second message arrives, tapping an older notification for a different event probably does nothing. Messages without a numeric eventId are all shown under id 0, so each one silently wipes out the previous one and the user never sees it.

Each event should get its own notification and a tap target that keeps working. Messages without an eventId should stack side by side instead of overwriting one another.

Right now showNotification builds the tap target through buildContentIntent, or falls back to the main activity. It wraps that intent with PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). It then posts the notification with nm.notify(getEventId(notificationData), ...). So the notification id comes from the eventId, but the pending intent always uses request code 0.

The platform treats two pending intents as the same when the request code and the intent's filter part match: action, data, type, component and categories, but not extras. The intents PushNotificationHandler builds probably differ mostly in their extras. Under that assumption, every new push matches the pending intent of the last one. FLAG_CANCEL_CURRENT then cancels it before creating the new one. The older notification for another event is still on screen, but its content intent is dead. Tapping it does nothing, or at best nothing useful. The comment next to the call even states the intent: "a tap opens the newest target". That is only right when there is a single notification.

The second weakness is in getEventId. A missing key gives 0. A non-numeric value such as "abc" prints a NumberFormatException and also gives 0. A blank or padded value like " 7 " fails the same way and gives 0. All of these end up under notification id 0 and replace each other. The comment before nm.notify admits this. The practical effect is that a user who receives two event-less messages in a row only ever sees the second.

I want one value, the notification id, computed once at the top of showNotification and used for both the notify call and the pending intent's request code. This way each notification owns exactly one pending intent. FLAG_CANCEL_CURRENT then only ever cancels the pending intent of the notification that is being replaced under the same id, which is exactly the one that should go away. I keep FLAG_CANCEL_CURRENT, because for a same-id replacement it is still the right behaviour.

I considered two alternatives. One is switching to FLAG_UPDATE_CURRENT with request code 0. That would keep the old notification's intent alive, but it would overwrite its extras. Every notification would then open the newest event, which is a quieter version of the same bug. The other is making the intents distinct by stamping a unique data URI or action on them. That would change what the receiving activity gets from PushNotificationHandler, and it may be filtered on. The request code is invisible to the activity, so it is the least intrusive knob.

For the id itself, I split parsing from allocation. A helper takes the eventId string, read through getStringSafe. It returns null for null or blank text. Otherwise it returns Integer.valueOf of the trimmed text. For text that is not a number, it returns the hash of the trimmed text with the sign bit cleared. Hashing keeps the existing meaning of eventId: two messages carrying the same non-numeric id still replace each other, as two "42"s do. It also guarantees a non-negative result. The stack trace print disappears, because a non-numeric id is no longer an error case.

When the helper returns null, the message has no event. It takes an id from a negative range, counting down from -1 to a floor of -1000, then starting over at -1. Event ids are probably positive on the server side, so this range keeps event-less notifications away from event notifications. It also frees id 0, so an eventId of "0" no longer collides with messages that simply lack one. Negative numeric eventIds could in principle land in the same range. I treat that as unlikely and leave numeric ids untouched, so "42" keeps mapping to 42.

A plain in-memory counter would restart at -1 every time the process dies. For an IntentService that happens often. The first event-less message after a restart would then replace one that may still be on screen. So I keep the last handed-out id in a small private SharedPreferences file and write it back with commit(). That is synchronous, which is fine on the service's worker thread. The method is static and synchronized so that two callers can never receive the same id. The wrap at the floor means an id is only reused after a thousand event-less messages, when the old one is long gone. This needs a SharedPreferences import and three constants beside senderId. senderId itself and its static, public nature stay as they are, so GCMHelper's register calls are unaffected.

Two examples make the difference concrete. Suppose a push with eventId "42" arrives, then one with eventId "43". Today both show, under ids 42 and 43. The second getActivity call with request code 0 cancels the first pending intent, so tapping notification 42 fails. With the new code the request codes are 42 and 43, and each notification opens its own target.

Now suppose two pushes arrive with a message but no eventId, on fresh preferences. Today both land on id 0 and only the second stays visible. With the new code they get -1 and -2, both stay in the shade, and each has its own pending intent. An eventId of "abc" today gives 0 plus a printed stack trace. It now gives "abc".hashCode() & Integer.MAX_VALUE, the same value every time.

Everything else in showNotification stays as it is: the fallback to Constants.mainActivity, the styling, the lights and the applySound logic. handleMessage still decides whether a notification is shown at all. Only the id and request code change. The comment above getActivity and the comment above notify describe the old sharing behaviour, so they need to be rewritten to match, and the file's header comment needs the new behaviour added. The old getEventId javadoc goes away together with the method it documented.

A test should pin down the parsing: "42" gives 42, " 7 " gives 7, "" and null give null, and "abc" gives a fixed non-negative number. The allocator needs a test on a clean preferences file: successive calls give -1, -2, -3. After a stored value of -1000, the next call gives -1. A stored value of 0 or any positive value also restarts at -1. An instrumented test should post two notifications for different eventIds. It should check that the pending intent of the first is still usable after the second is posted. It should also check that two event-less messages leave two active notifications.

@@ -2,8 +2,10 @@
  * Receives GCM messages and turns each one carrying a "message" string into a system notification.
  * onMessage hands the intent to handleMessage, which drops empty extras and messages without that
  * key. showNotification then builds the notification: PushNotificationHandler supplies its tap
- * target, the "sound" key its sound and the "eventId" key its id. Registration, unregistration and
- * errors are only logged.
+ * target, the "sound" key its sound and the "eventId" key its id. Each notification id also keys
+ * its own pending intent, so every notification still on screen opens its own target. Messages
+ * without an eventId get ids of their own instead of sharing one. Registration, unregistration
+ * and errors are only logged.
  */
 package com.galberio.galberio;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 
     public static String senderId = "YOUR_GCM_SENDER_ID";
 
+    // Messages without an eventId take ids from a negative range, counting down from -1 to
+    // ANONYMOUS_ID_FLOOR and then starting over, so they stay clear of non-negative event ids.
+    private static final int ANONYMOUS_ID_FLOOR = -1000;
+    private static final String NOTIFICATION_PREFS = "gcm_notification_ids";
+    private static final String KEY_LAST_ANONYMOUS_ID = "lastAnonymousId";
+
     public GCMIntentService() {
         // The base service receives whatever the static senderId holds when this object is built.
         super(senderId);
@@ -66,15 +75,18 @@
     // region Notifications Handling
 
     private void showNotification(String message, Bundle notificationData, Context ctx) {
+        int notificationId = resolveNotificationId(notificationData, ctx);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         Intent intent = buildContentIntent(builder, notificationData, ctx);
         // Falls back to the main activity when no content intent could be built.
         if (intent == null) {
             intent = new Intent(ctx, Constants.mainActivity);
         }
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent matching this one before creating
-        // a new one, so a tap opens the newest target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, so every notification owns its pending
+        // intent. FLAG_CANCEL_CURRENT then only cancels the pending intent of the notification this
+        // one replaces, and notifications for other events keep opening their own targets.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setWhen(System.currentTimeMillis());
@@ -90,27 +102,42 @@
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         log.error("just before we launch the push notification intent . . .");
-        // Notifications with the same eventId share an id, so a newer one replaces the older. A
-        // missing or non-numeric eventId falls back to 0, so all such notifications replace one
-        // another.
-        nm.notify(getEventId(notificationData), builder.build());
+        // Notifications with the same eventId share an id, so a newer one replaces the older.
+        // Messages without an eventId each get an id of their own and stay side by side.
+        nm.notify(notificationId, builder.build());
     }
 
     /**
-     * Example: "42" gives 42; "abc" prints the NumberFormatException and gives 0; a missing key
-     * gives 0.
+     * Picks the id a notification is shown under. Example: "42" gives 42; "abc" gives a
+     * non-negative id derived from the text, the same one every time; a missing or blank key gives
+     * the next id from the negative range kept for messages without an event.
      */
-    private int getEventId(Bundle data) {
-        int eventId = 0;
-        String eventIdS = data.getString("eventId");
+    private int resolveNotificationId(Bundle data, Context ctx) {
+        Integer eventId = parseEventId(getStringSafe(data, "eventId"));
+        if (eventId != null) {
+            return eventId;
+        }
+        return nextAnonymousNotificationId(ctx);
+    }
+
+    /**
+     * Example: "42" gives 42; " 7 " gives 7; "abc" gives "abc".hashCode() with the sign bit
+     * cleared; null or "" gives null.
+     */
+    private static Integer parseEventId(String eventIdS) {
+        if (eventIdS == null) {
+            return null;
+        }
+        String trimmed = eventIdS.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            if(eventIdS!=null)eventId = Integer.valueOf(eventIdS);
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        } catch(NullPointerException e){
-            e.printStackTrace();
-        }
-        return eventId;
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric ids still name an event, so equal texts keep replacing each other.
+            return trimmed.hashCode() & Integer.MAX_VALUE;
+        }
     }
 
     private void applySound(NotificationCompat.Builder builder, Bundle data) {
@@ -156,4 +183,19 @@
         }
         return result;
     }
+
+    /**
+     * Hands out ids for messages without an eventId: -1, -2, ... down to ANONYMOUS_ID_FLOOR, then
+     * -1 again. The last id is kept in private preferences so that ids are not reused right after
+     * the process restarts. Synchronized so that two callers never receive the same id.
+     */
+    private static synchronized int nextAnonymousNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_ANONYMOUS_ID, 0) - 1;
+        if (next >= 0 || next < ANONYMOUS_ID_FLOOR) {
+            next = -1;
+        }
+        prefs.edit().putInt(KEY_LAST_ANONYMOUS_ID, next).commit();
+        return next;
+    }
 }
